The recording screen has no length limit. Once the user taps record, the recorder runs until they tap record or play again, or leave the screen. A forgotten recording can keep filling a file far longer than any phrase needs. I want recordings to stop by themselves after a sensible default length, and the screen should return to its idle state exactly as if the user had stopped it. A launching screen should also be able to set its own limit in milliseconds through an optional "max_duration" extra, where zero or less means no limit.

Right now the screen ends a recording in only three ways. The record button's stop branch and the play button's "recording still in progress" branch both stop the microphone animation, clear recordingActive, call toggleRecording(false, ...), reset the microphone background to recordanim and put the ic_voice icon back on the record button. onStop also calls stopRecording. Nothing else ends a recording. startRecording configures the MediaRecorder with a source, format, output file and encoder, then calls prepare and start. It never sets a duration limit, so the recorder keeps writing until the user does something.

For a screen meant to capture one spoken phrase, that is a gap. A user who taps record and gets distracted keeps the microphone open and the 3gp file growing indefinitely. The animation keeps running and the pause icon stays. MediaRecorder already supports a limit: setMaxDuration takes milliseconds, must be called after setOutputFormat and before prepare, and treats zero or a negative value as no limit. When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is the natural hook. Polling with a timer or a delayed runnable would duplicate what the recorder already does, and it would drift from the recorder's own notion of elapsed time.

The hard part is not stopping the recorder but getting the screen back to a consistent state. If the recorder stopped on its own and the screen ignored it, recordingActive would stay true, the animation would keep going and the record button would still show pause. The next tap on record would then take the stop branch, which is harmless but confusing. So the info listener has to run the same cleanup the two buttons run. That cleanup now exists twice in onClick with slightly different ordering, and a third copy is a bad idea. I will pull it into one private helper and call it from the play branch, the record stop branch and the info listener.

For the helper's order I take the play branch's sequence: stop the AnimationDrawable, clear recordingActive, call toggleRecording(false, audioFileName), reset the background to recordanim, restore ic_voice. The record branch currently resets the background before stopping the recorder rather than after. Nothing depends on that, because the animation is already stopped at that point and the recorder call does not touch the views. The record branch's comment promises that the flag is cleared before the recorder is stopped, and the helper keeps that. I rewrite the comment to say the branch shares the cleanup with the play button and the length limit.

The helper fetches the microphone background itself instead of reusing the local animation variable from the record branch. That is the same drawable, since nothing swaps it between the cast at the top of that case and the stop. The start path still uses the local variable, so the record case stays as it is apart from its stop half.

In startRecording I set the limit only when maxRecordingMs is positive. The platform would accept zero too, but the explicit check makes the "off" meaning visible in the code. I register the listener on every new recorder before prepare. The listener checks three things: the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, recordingActive is true, and the reporting recorder is the current this.mediaRecorder. That way a late notification from a recorder that has already been replaced or cleared cannot tear down a newer session. The recorder is created on the main thread, which has a Looper, so the callback probably arrives there and touching the views directly is safe.

Once the limit is reached, the recorder has already stopped capturing, and calling stop on it may throw on some devices. stopRecording already handles that: its catch branch releases the recorder, clears the reference and flips isRecording, just as the success path does. isRecording therefore flips once per session whether the user stopped it or the limit did, and no change there is needed. The file written up to the limit should be finalised, so the play button's existence check finds it and plays it back as before.

For the option, bindIntentData reads "max_duration" with getInt and a default of DEFAULT_MAX_RECORDING_MS, set to 60000. A minute is generous for a phrase while still bounding a forgotten session. The extra name follows the lowercase style of the existing "korean", "english" and "audio" keys. The only existing launch path, from BaseActivity, probably passes no such extra, so it gets the default. The Robolectric test builds the activity with an intent carrying the phrase extras and then feeds a permission result. Nothing there reads the new field, and getInt with a default copes with the key being absent. I also initialise the field to the default, so a recording started without bindIntentData having run is still bounded.

Two examples. With no extra, maxRecordingMs is 60000. Today, a recording started and left alone runs until the user taps or leaves. With the change, after 60 seconds the listener fires, recordingActive becomes false, the animation stops, the background goes back to recordanim, the record icon returns to ic_voice, and play then finds the file. With "max_duration" set to 0, setMaxDuration is never called and behaviour matches today: the session ends only through the buttons or onStop.

Some comments have to follow the change. The doc on recordingActive says it is true only until the next stop from the record or play button; now the length limit ends it too. The bindIntentData doc lists the extras it reads and needs the new optional one, with its default and the meaning of zero or less. The record branch's cleanup comment changes as described above.

onStop stays as it is. It only calls stopRecording, and changing what it does to the views is outside this task. A test should pin down a few things. After the info listener fires with the max-duration code, recordingActive is false and the record button shows ic_voice. An intent carrying "max_duration" of 0 leads to no call to setMaxDuration. An intent without the extra uses 60000.

@@ -45,13 +45,23 @@
     private MediaRecorder mediaRecorder;
     /**
      * True only between a recorder that really started and the next stop from the record or play
-     * button; it picks the button icon and whether the microphone animation runs.
+     * button or from the recording length limit; it picks the button icon and whether the
+     * microphone animation runs.
      */
     private boolean recordingActive;
+    /** Recording length used when the intent carries no "max_duration" extra, in milliseconds. */
+    private static final int DEFAULT_MAX_RECORDING_MS = 60000;
+    /**
+     * Longest recording in milliseconds before the recorder stops on its own; zero or less means
+     * no limit.
+     */
+    private int maxRecordingMs = DEFAULT_MAX_RECORDING_MS;
 
     /**
      * Must run after setContentView, since every view is looked up here; reads the "korean",
-     * "korean1", "english" and "audio" extras, and a missing key leaves that text null.
+     * "korean1", "english" and "audio" extras, and a missing key leaves that text null. The
+     * optional "max_duration" extra caps a recording in milliseconds; without it the default
+     * limit applies, and zero or less turns the limit off.
      */
     private void bindIntentData(Bundle extras) {
         setupToolbar(title);
@@ -72,6 +82,7 @@
         String korean1 = extras.getString("korean1");
         String english = extras.getString("english");
         this.audioFileName = extras.getString("audio");
+        this.maxRecordingMs = extras.getInt("max_duration", DEFAULT_MAX_RECORDING_MS);
         tvKorean.setText(korean);
 
         // The secondary line is hidden when the settings say not to show it for this text or when
@@ -108,6 +119,19 @@
         }
     }
 
+
+    /**
+     * Ends the active recording and puts the screen back in its idle state: animation stopped,
+     * flag cleared before the recorder is stopped, microphone background and record icon reset.
+     * Shared by the play and record buttons and by the recording length limit.
+     */
+    private void finishActiveRecording() {
+        ((AnimationDrawable) this.imgMic.getBackground()).stop();
+        this.recordingActive = false;
+        toggleRecording(false, this.audioFileName);
+        this.imgMic.setBackgroundResource(R.drawable.recordanim);
+        this.btnRecord.setImageResource(R.drawable.ic_voice);
+    }
 
     private void startRecording(String fileName) {
         try {
@@ -125,6 +149,23 @@
             // play branch in onClick builds the same path to test for the file.
             this.mediaRecorder.setOutputFile(this.storageDir + fileName + audioExtension);
             this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit must be set before prepare; without it the recorder runs until a button
+            // or onStop ends it.
+            if (this.maxRecordingMs > 0) {
+                this.mediaRecorder.setMaxDuration(this.maxRecordingMs);
+            }
+            // When the limit is reached the recorder stops capturing by itself; the screen is
+            // then reset exactly as if the user had stopped it. Notifications from a recorder
+            // that is no longer the current one are ignored.
+            this.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recordingActive && mr == mediaRecorder) {
+                        finishActiveRecording();
+                    }
+                }
+            });
             this.mediaRecorder.prepare();
             this.mediaRecorder.start();
             this.recordingActive = true;
@@ -173,11 +214,7 @@
             // the file the recorder has just finished.
             case R.id.play:
                 if (this.recordingActive) {
-                    ((AnimationDrawable) this.imgMic.getBackground()).stop();
-                    this.recordingActive = false;
-                    toggleRecording(false, this.audioFileName);
-                    this.imgMic.setBackgroundResource(R.drawable.recordanim);
-                    this.btnRecord.setImageResource(R.drawable.ic_voice);
+                    finishActiveRecording();
                 }
                 // The pause icon stays until onCompletion puts the play icon back.
                 this.btnPlay.setImageResource(R.drawable.ic_pause_footer);
@@ -205,13 +242,10 @@
                     }
                     return;
                 }
-                // The stop branch mirrors the play button's cleanup: animation stopped, background
-                // reset, flag cleared before the recorder is stopped.
-                animation.stop();
-                this.imgMic.setBackgroundResource(R.drawable.recordanim);
-                this.recordingActive = false;
-                toggleRecording(false, this.audioFileName);
-                this.btnRecord.setImageResource(R.drawable.ic_voice);
+                // The stop branch shares the play button's and the length limit's cleanup:
+                // animation stopped, flag cleared before the recorder is stopped, background and
+                // icon reset.
+                finishActiveRecording();
                 return;
             default:
                 return;
